Both doCompress forms fail badly on inputs that are easy to hit. If the source file exists but is not an image ImageIO can decode, the code fails with a NullPointerException. If the computed thumbnail has a side of zero, it fails with an IllegalArgumentException. This happens with a very small factor or a very elongated image in the boxed mode. Neither error is a BusinessException, so callers get a raw crash instead of the usual message. After the fix:

- An undecodable source should raise a BusinessException, and in the scaling form the source file should be kept.
- Any positive size should produce a thumbnail at least one pixel on each side.
- A non-positive factor should return quietly, as a non-positive box already does.

Both overloads load the source with ImageIO.read(file) and use the result straight away, through srcFile.getWidth(null) and srcFile.getHeight(null) or, in the boxed form without hasScal, through drawImage and srcFile.flush(). ImageIO.read does not throw when no installed reader recognises the content. It returns null. A text file, a truncated upload or an unsupported format renamed to .jpg therefore passes the file.exists() check and then dies with a NullPointerException on the first method call on srcFile. That exception is not an IOException, so neither catch clause sees it. It leaves doCompress as a bare runtime error instead of the BusinessException with a user-facing message that the file-not-found and IO failures here produce.

The second weakness is the size arithmetic. Both forms truncate a double to an int for each side and hand the result to the BufferedImage constructor, which rejects a zero width or height with IllegalArgumentException. The scaling form's own comment admits this and says neither catch handles it. The boxed form has the same hole, even though its comment does not mention it. With hasScal set, the larger ratio plus 0.1 is applied to both sides. For a 4000×10 source into 200×200, rate1 is 20 + 0.1 = 20.1 and rate2 is 0.05 + 0.1 = 0.15, so rate is 20.1. new_w is (int) 199.004… = 199 and new_h is (int) 0.497… = 0. The constructor then throws. In the scaling form, 800×600 at a rate of 0.001 gives 0.8 and 0.6, both truncated to 0, and it throws the same way. A negative rate gives negative sides and also throws.

For the unreadable case, I considered catching NullPointerException around the read, but that would also hide real programming errors further down. An explicit null check right after ImageIO.read is precise. It throws a BusinessException with a message in the same style as the two existing ones, saying the file on the server is not a recognisable image. I keep it separate from the "file not found" message because the file does exist, and telling an administrator to retry would be misleading. BusinessException is probably not a subclass of IOException. If so, throwing it inside the try passes through both catch clauses unchanged and the finally still runs with out still null, so nothing needs closing.

In the scaling form, the placement of the check also matters for the source file. The delete happens only after writeJpeg, so throwing before the buffer is built leaves the undecodable source untouched. That is the right outcome: the file the user uploaded is not silently lost.

For the zero sides, I could reject such sizes with another BusinessException. However, the boxed mode's intent is "fit inside w×h keeping the ratio", and for an elongated banner a one-pixel-high strip is the faithful answer, not an error. So each truncated side goes through Math.max(1, …). The 4000×10 example then gives 199×1, and 800×600 at 0.001 gives 1×1. Ordinary inputs are unaffected because the clamp only changes a result that is already zero. The documented 800×600 into 200×200 case still gives 195×146, and 0.5 on 800×600 still gives 400×300. Without hasScal, the box sides are already guarded to be positive by the w<=0 || h<=0 early return, so only the hasScal branch needs the clamp.

Clamping alone would be wrong for a factor that is zero or negative. A rate of -2 would silently become a 1×1 thumbnail, and the source would then be deleted. That is worse than the current crash. The boxed form already treats non-positive sizes as invalid input and returns quietly. The scaling form therefore gets the same treatment: the early guard becomes oldFile==null || rate<=0. No file is written, nothing is deleted, and no exception is raised, matching the sibling overload.

The comments must follow. The scaling form's comment about the IllegalArgumentException becomes false and needs rewriting to say that a positive factor small enough to truncate a side still yields one pixel. The boxed form's sizing gets a short note on why each side keeps at least one pixel. The header comment lists which failures become BusinessException. It should add the undecodable image and state the one-pixel minimum.

Some behaviour changes are visible to callers. An undecodable source now surfaces as BusinessException instead of NullPointerException. Extreme shapes and tiny factors now produce a small JPEG instead of throwing, and in the scaling form the source is then deleted as on any successful run. A non-positive factor returns without effect instead of throwing. Existing calls pass real images, positive boxes and factors of 0.5, a null path, or a blocked target directory. None of them reach the changed paths, so they keep their current outcomes. The blocked directory still fails at createNewFile, before the FileOutputStream is opened, with the disk IO message.

A test should pin down several cases. In both forms, a non-image file with an image extension must raise BusinessException, and in the scaling form that file must still exist afterwards. A 4000×10 image in boxed mode at 200×200 with hasScal must produce a 199×1 JPEG. An 800×600 image at rate 0.001 must produce a 1×1 JPEG. A rate of 0 and a rate of -1 must leave no output file and keep the source. The existing 195×146 and 400×300 expectations should stay as they are to show ordinary sizes are unchanged.

Other paths stay untouched on purpose: the quality argument, the output naming with its trailing separator, and writeJpeg itself. They have nothing to do with a source that cannot be drawn or a size that cannot be allocated.

@@ -4,7 +4,8 @@
  * caller opens and closes. One form sizes the image to a w×h box and can keep the aspect ratio;
  * the other scales by a factor and afterwards removes the source. In both forms the output goes to
  * targetPath followed by the source file name. File-not-found and other IO errors are printed and
- * then rethrown as BusinessException.
+ * then rethrown as BusinessException, and a file that ImageIO cannot decode as an image raises
+ * BusinessException too. Each side of the thumbnail is at least one pixel.
  */
 package com.eltevan.commons;
 
@@ -64,6 +65,11 @@
 			String filename = file.getName();
 			System.out.println(filename);
 			Image srcFile = ImageIO.read(file); // 加载图片进入缓存
+			if (srcFile == null) {
+				// ImageIO.read returns null instead of throwing when no installed reader
+				// recognises the content, e.g. a non-image file with an image extension.
+				throw new BusinessException("服务器上的待生成缩略图的文件无法识别为图片,请确认文件格式或联系管理员!");
+			}
 			int new_w = w; // 缩略图宽度
 			int new_h = h; // 缩略图高度
 
@@ -77,8 +83,11 @@
 				double rate2 = ((double) srcFile.getHeight(null)) / (double) h
 						+ 0.1;
 				double rate = rate1 > rate2 ? rate1 : rate2;
-				new_w = (int) (((double) srcFile.getWidth(null)) / rate);
-				new_h = (int) (((double) srcFile.getHeight(null)) / rate);
+				// Truncation can leave the short side of a very elongated image at zero, which
+				// BufferedImage rejects, so each side keeps at least one pixel. 4000×10 into
+				// 200×200 therefore gives 199×1.
+				new_w = Math.max(1, (int) (((double) srcFile.getWidth(null)) / rate));
+				new_h = Math.max(1, (int) (((double) srcFile.getHeight(null)) / rate));
 
 			}
 			// The buffer has no alpha channel, matching JPEG, which stores none.
@@ -136,7 +145,9 @@
 	public static void doCompress(String oldFile, String targetPath,
 			float rate, float quality, String smallIcon) throws IOException,
 			Exception {
-		if (oldFile==null) {
+		if (oldFile==null || rate<=0) {
+			// A null path or a non-positive factor returns quietly, like a non-positive box in
+			// the sized form, without writing a file or deleting the source.
 			return; // 文件无效
 		}
 
@@ -150,11 +161,16 @@
 			String filename = file.getName();
 			System.out.println(filename);
 			Image srcFile = ImageIO.read(file); // 加载图片进入缓存
+			if (srcFile == null) {
+				// No reader recognised the file. Failing here, before anything is written, leaves
+				// the source in place.
+				throw new BusinessException("服务器上的待生成缩略图的文件无法识别为图片,请确认文件格式或联系管理员!");
+			}
 			// The factor applies to both sides, so a rate of 0.5 on 800×600 gives 400×300. A
-			// factor that yields a zero side makes the BufferedImage constructor throw
-			// IllegalArgumentException, which neither catch handles.
-			int new_w = (int) (((double) srcFile.getWidth(null)) * rate); // 缩略图宽度
-			int new_h = (int) (((double) srcFile.getHeight(null)) * rate); // 缩略图高度
+			// positive factor small enough to truncate a side to zero still yields one pixel on
+			// that side, because the BufferedImage constructor rejects a zero side.
+			int new_w = Math.max(1, (int) (((double) srcFile.getWidth(null)) * rate)); // 缩略图宽度
+			int new_h = Math.max(1, (int) (((double) srcFile.getHeight(null)) * rate)); // 缩略图高度
 
 			BufferedImage tag = new BufferedImage(new_w, new_h,
 					BufferedImage.TYPE_INT_RGB); // 存放缩略图片的缓存区
